Answering an explanation option refreshes the whole list instead of just the rows whose colour changes. The adapter's own list is handed back to `setList`, so every option is rebound, and the payload branch written for in-place restyling is never reached. The styling rules are also written out twice, once per bind path, so they can drift apart. The click handler acts on a position captured at bind time, which goes stale if rows move. After a pick, only the picked option and the revealed correct option should be restyled. Full and partial binds should style rows identically, and a tap should act on the row actually tapped.

Today a row is styled from its bean's state. State 1 gets the green drawable with white text, state 2 the red drawable with white text, and anything else the white drawable with #333333 text. That block of if/else exists twice: once in the payload branch of `onBindViewHolder` and once in `convert`. The two copies match right now, but nothing ties them together. A later tweak to one colour or drawable would leave full binds and partial binds disagreeing, and the difference would only show depending on how a row happened to be refreshed.

The payload branch is effectively dead. The only refresh the adapter triggers is in `selectPosition`, which ends with `setList(getData())`. Its own comment says every row is rebound with its new state, and that rebinding is probably a full data-set notification with no payload. So the branch written to "restyle the row in place" never runs for the one change that should use it. Every option, including ones whose state did not move, goes through `convert` again and gets a fresh click listener.

The click listener has its own weakness. `convert` reads `holder.getLayoutPosition()` into a local `position` when the row is bound, and the anonymous listener closes over that value. Once I stop rebinding every row after a selection, bind-time positions would stay on views far longer. An insert or remove above a row that does not rebind it would make a tap on that row select the wrong option. The position should be resolved when the tap happens, from the holder itself.

The fix follows from these points. First, I pull the content and styling into one private helper that takes the holder and the bean. Both the payload branch and `convert` call it, so the colour rules live in exactly one place. `convert` already has the bean as its argument, so the helper styles from that bean rather than from `getItem(position)`. For a full bind they are the same object, and the bind-time position lookup disappears.

Second, `selectPosition` records every item's state before it changes anything. After the right/wrong logic and the loop that reveals correct answers, it compares each row's new state with the recorded one. Only the rows that differ get `notifyItemChanged` with a state payload. That finally routes the refresh through the payload branch: it restyles those rows in place and leaves the others alone. The list handed to the adapter is no longer replaced with itself.

I considered notifying just the picked position plus every right option, since the logic only ever touches those. Comparing snapshots is more robust and barely costs more. It notifies nothing when a state is already what it becomes. For example, if `selectPosition` is called directly on an option already marked 1, no row is redrawn. And it stays correct if the state rules grow later. A list of explanation options is tiny, so one extra pass over `getData()` is negligible.

The payload branch keeps its current contract: any non-empty payload list means "restyle in place", and an empty one goes to `super`. I do not narrow it to my payload key. Nothing else sends payloads today, and narrowing would quietly change how a future caller's payload is handled. The key is a private constant, so it is only a marker for the item animator to keep the same view holder. `DefaultItemAnimator` reuses the holder when payloads are present, which is what makes the in-place path work.

For the click, the listener calls `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is mid-update, and the tap is ignored. Otherwise the existing `isSubmit()` check and the `selectPosition` call stay as they are, so only the first accepted tap counts. The holder parameter is never reassigned, so the anonymous class can capture it without a `final` keyword. The new `RecyclerView` import is the only one needed. RecyclerView is already on the classpath, since the adapter library is built on it.

Like the present code, this treats adapter positions and data indices as the same thing. The click path and the payload path both call `getItem(position)` with an adapter position, and the existing click code did too. I keep the notifications on data indices for the same reason. If the list ever gains header views, all three places would need the same offset. As far as I can tell the activity uses a plain list, so that remains the case.

Here is an example with options A (right), B (wrong) and C (wrong), all in state 0, where the user taps B. Today B becomes 2, `error()` fires once, A becomes 1, and then `setList` rebinds all three rows, C included. No row takes the payload branch. With the new lines the snapshot is [0, 0, 0] and the states afterwards are [1, 2, 0]. Rows 0 and 1 are notified with the payload and restyled green and red in place. Row 2 is not touched.

A second example: tapping A in the same list gives [1, 0, 0], so only row 0 is refreshed, and `right()` fires exactly as before. The listener calls and the state values are unchanged in both cases. The only observable difference is which rows get refreshed and by which path.

For the activity, which creates the adapter, sets the listener and calls `setSubmit(false)` to reopen answering, nothing changes in signature or in what it receives. The test that grabs the adapter from the choices list and inspects it sees the same item states after a selection. What does differ is that `selectPosition` no longer re-sets the list, so it no longer triggers a full data-set change. I update the header comment, the payload-branch comment and the `selectPosition` javadoc so they describe partial refreshes instead of `setList`. The comment about the bind-time captured position goes away along with the capture.

The snapshot is sized from `getData()` when `selectPosition` starts. The comparison loop runs to the smaller of that size and the current size, so it cannot overrun if the list changes underneath, which should not happen in the middle of the method. States are compared as ints, and the existing code already compares `getState()` with `==` against int literals.

A test should pin down several things. After a wrong pick, exactly the picked row and the right rows receive a change notification carrying a payload, and untouched rows receive none. After a right pick, only that row is notified. Calling `selectPosition` on a row whose state is already final notifies nothing. A partial bind and a full bind of the same bean produce identical background and text colour. And once a tap is accepted, a second tap on any row is still ignored while `submit` is true.

@@ -3,9 +3,9 @@
  * State 1 and state 2 each get their own drawable with white text, and any other state gets a
  * third drawable with #333333 text. Tapping an option before submission calls selectPosition. That
  * call locks further answers through submit, marks the choice 1 (right) or 2 (wrong), and marks
- * every right option 1 after a wrong pick. It then notifies the listener and rebinds the rows
- * through setList. The payload branch of onBindViewHolder repeats the same styling for partial
- * refreshes.
+ * every right option 1 after a wrong pick. It then notifies the listener and refreshes only the
+ * rows whose state changed, through partial binds that carry a state payload. The payload branch
+ * of onBindViewHolder applies the same styling as a full bind, so both paths stay in step.
  */
 package com.dalvivel.chinese.ui.ModularWords.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ExplainAdapter extends BaseQuickAdapter<ExplainBean, BaseViewHolder> {
+    /**
+     * Payload attached to rows whose state changes after a selection, so they are restyled in
+     * place instead of being fully rebound.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     /**
      * Set true by the first accepted selection; while it is true, taps are ignored. Only
      * setSubmit(false) reopens answering.
@@ -44,49 +51,31 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
 
-        // A non-empty payload list restyles the row in place without calling convert, so the click
-        // listener attached by the previous full bind stays on the view.
+        // A non-empty payload list restyles the row in place without calling convert. The click
+        // listener attached by the previous full bind stays on the view and resolves its position
+        // when tapped, so it remains valid.
         if (payloads.isEmpty()) {
             // 无局部刷新数据，完整绑定
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            TextView text1 = holder.getView(R.id.tvExplain);
-            holder.setText(R.id.tvExplain, getItem(position).getContent());
-            if (getItem(position).getState() == 1) {
-                text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_60bb6e_stroke_fff_2dp);
-                text1.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (getItem(position).getState() == 2) {
-                text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_da2f2f_stroke_fff_2dp);
-                text1.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_fff_stroke_fff_2dp);
-                text1.setTextColor(Color.parseColor("#333333"));
-            }
+            bindState(holder, getItem(position));
         }
 
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, ExplainBean explainBean) {
-        final TextView text1 = (TextView) holder.getView(R.id.tvExplain);
-        holder.setText(R.id.tvExplain, explainBean.getContent());
-        // Captured at bind time and used by the click listener below; state is read through
-        // getItem(position) rather than the explainBean argument.
-        int position = holder.getLayoutPosition();
-        if (getItem(position).getState() == 1) {
-            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_60bb6e_stroke_fff_2dp);
-            text1.setTextColor(Color.parseColor("#FFFFFF"));
-        } else if (getItem(position).getState() == 2) {
-            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_da2f2f_stroke_fff_2dp);
-            text1.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_fff_stroke_fff_2dp);
-            text1.setTextColor(Color.parseColor("#333333"));
-        }
+        bindState(holder, explainBean);
         holder.getView(R.id.tvExplain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Resolve the row at tap time; a position captured at bind time goes stale once
+                // rows are no longer fully rebound after every change.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the first tap counts, because selectPosition sets submit before anything
                 // else.
                 if (!isSubmit()) {
@@ -100,11 +89,12 @@
     /**
      * Can also be called directly. Example: option A is right and option B is wrong. Picking B
      * sets B to 2, calls error() once, and then the loop sets A to 1 so the correct answer is
-     * shown.
+     * shown. Only A and B are then refreshed; rows whose state did not change are left alone.
      */
     public void selectPosition(int position) {
 
         setSubmit(true);
+        int[] previousStates = snapshotStates();
         if (getItem(position).isRight()) {
             getItem(position).setState(1);
             if (onSelectResultsListener != null) {
@@ -122,9 +112,52 @@
                 }
             }
         }
-        // Passes the adapter's own list back to setList so every row is rebound with its new
-        // state.
-        setList(getData());
+        // Restyle only the rows whose state moved, so untouched rows keep their views and the
+        // list itself is not replaced.
+        notifyStateChanges(previousStates);
+    }
+
+    /**
+     * Applies the content and the state styling of one row. Used by both full and partial binds.
+     */
+    private void bindState(@NonNull BaseViewHolder holder, @NonNull ExplainBean explainBean) {
+        TextView text1 = holder.getView(R.id.tvExplain);
+        holder.setText(R.id.tvExplain, explainBean.getContent());
+        if (explainBean.getState() == 1) {
+            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_60bb6e_stroke_fff_2dp);
+            text1.setTextColor(Color.parseColor("#FFFFFF"));
+        } else if (explainBean.getState() == 2) {
+            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_da2f2f_stroke_fff_2dp);
+            text1.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            text1.setBackgroundResource(R.drawable.shape_corners_8dp_solid_fff_stroke_fff_2dp);
+            text1.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Records the state of every item, in list order, before a selection changes any of them.
+     */
+    private int[] snapshotStates() {
+        int size = getData().size();
+        int[] states = new int[size];
+        for (int i = 0; i < size; i++) {
+            states[i] = getItem(i).getState();
+        }
+        return states;
+    }
+
+    /**
+     * Sends a partial refresh with the state payload to every row whose state differs from the
+     * recorded one.
+     */
+    private void notifyStateChanges(int[] previousStates) {
+        int size = Math.min(previousStates.length, getData().size());
+        for (int i = 0; i < size; i++) {
+            if (getItem(i).getState() != previousStates[i]) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
 
